The service z-report loop is too fragile. If someone types a non-numeric value into the point attributes "zreport-service-interval" or "zreport-service-time-snap", or if a single flushZReport call fails, the loop ends, and no further automatic snapshot or collection sum is saved until the loop is started again. An unreadable value should be reported in the log and ignored, leaving the setting already in force. A failed flush should be tried again during the wait, without moving the time at which the snapshot is saved. Interrupting the thread must still stop the service.

The loop in run does three things on each pass: it copies two point attributes into ServiceZReportStorage, calls flushZReport, and then sleeps before calling saveMoneyCollectionInfo. All of that sits under one catch for Exception, which sets the interrupt flag and logs. That is the right ending for an interrupt, but it is also what happens for any ordinary fault, so a small problem in the first two steps switches the whole service off.

The clearest case is a mistyped setting. Long.parseLong is called right inside the condition that guards setTimeInterval, and Integer.parseInt is called in the argument of setTimeSnapshot. With "10 min" as the interval, parseLong throws NumberFormatException, the outer catch takes it, and the loop is over. With "03:30" as the snapshot hour the log first says that the value was taken from the point settings, and then parseInt ends the loop in the same way.

The second case is flushZReport itself. An exception from it leaves run by the same route, even if the cause is short-lived. The observer is created once and handed to its own named thread at application start, so once run returns, automatic snapshots probably stay off until the terminal is restarted. For a service whose job is to record money sums, that is a high price for one failure.

For the settings, I want an unreadable value to count as no value. The code already treats null, an empty string and a non-positive interval that way: the setter is simply not called and the storage keeps what it has. Extending the same rule to text that is not a number is the smallest step, and the loop goes on with the setting in force. A warning names the attribute and the value, so whoever typed it can find the mistake.

I parse the two attributes with two small helpers rather than one. The interval is a long and the hour is an int today, and a single long parser with a cast would quietly turn 3000000000 into some other int, where Integer.parseInt rejects it. With separate helpers each attribute accepts exactly the numbers it accepts now. I also don't trim or otherwise widen the format, because what counts as a valid setting is not in question here.

Range checks on the hour stay out as well. A value such as "25" parses today and is passed to setTimeSnapshot, and it will still be. Refusing it would be a different decision, since an installation may rely on how an unusual hour is treated later on. Only text that cannot be parsed changes its outcome.

The flush needs more than a catch. If I only logged the failure and went on to the full sleep, the next attempt would wait for the next pass, which may be most of a day away when the service works by hour. If I slept a minute and restarted the pass instead, a series of failures could run past the snapshot time, and the target would then be worked out afresh for the following day. So the wait is worked out once, as now, and the flush is repeated inside it.

That is why the plain sleep becomes sleepUntilSnapshot. While the flush is still outstanding and more than a minute is left, it sleeps one minute and tries again; after a success, or when a minute or less remains, it sleeps out the rest. Take an interval of 600000 ms where the first flush fails, the retry after one minute fails too and the retry after two minutes succeeds. Ignoring the time the calls take, 480000 ms are left, and the save comes at 600000 ms. Today the same first failure means no save at all.

With an interval of 45000 ms there is no retry inside the wait, because the remaining time is not more than 60000 ms. That is fine, since the next pass starts with a flush of its own within the minute. If the flush keeps failing for the whole 600000 ms, the loop makes at most nine further attempts, and the snapshot is still saved at the end of the wait.

The retries must not stretch the wait. A flush that hangs for half a minute before failing would, if I only counted the sleeps, push the save later with every attempt. I therefore measure elapsed time from the start of the wait with System.nanoTime and subtract it from the interval. Adding the interval to nanoTime to form a deadline could overflow for an absurdly large setting, so I compare elapsed time instead. The remainder is clamped at zero because Thread.sleep rejects a negative argument, and the last attempt may overrun the target.

Interrupts need care, because a new catch for Exception around the flush could swallow one. If flushZReport ever throws InterruptedException, the helper sets the flag again, and the following Thread.sleep throws at once and takes run to its outer catch. An interrupt during any of the sleeps reaches the same place directly. The outer catch stays as it is, since faults outside these two cases should still end the loop as they do now; only its comment has to stop naming parse failures.

The flush runs only inside the branch where the point has attributes, and I keep that. A flag starts as false and becomes true only when a flush was attempted and failed, so a pass without attributes has nothing to retry and sleeps straight through. One assumption still has to be checked: flushZReport should be safe to call again after an exception, and its late success should not discard payments counted in the meantime. Every pass already calls it again, so repeating it is probably harmless, but its body deserves a look.

Some log output shifts. An unreadable snapshot hour no longer produces the line saying it was taken from the settings, because that line now follows a successful parse, and the new warning appears in its place. A wrong value that stays in the settings is reported once on every pass, which I find acceptable since the settings are read afresh each time. Failed flushes are logged with their stack trace in the same form as the other errors here.

Tests should pin down four things. A pass with "10 min" or "03:30" must leave the stored setting alone and still reach the save. "3000000000" as the hour must be ignored rather than wrapped. A flush that fails once must be called again during a wait longer than a minute, with the save no earlier than the full interval. An interrupt during a retry sleep must end run with the flag set. The minute between retries makes the third slow in real time, so the interval there should be only slightly above a minute.

@@ -2,9 +2,11 @@
  * Runs as a background loop that periodically saves a service z-report snapshot together with the
  * current cash and coin collection sums. run first polls every 10 seconds until ReferenceManager
  * exposes a point. On each pass it copies the point attributes "zreport-service-interval" and
- * "zreport-service-time-snap" into ServiceZReportStorage and calls flushZReport. It then sleeps
- * for either the fixed interval or until the next snapshot time, and afterwards calls
- * saveMoneyCollectionInfo. The two collection handlers supply the keepers whose sums go into the
+ * "zreport-service-time-snap" into ServiceZReportStorage and calls flushZReport. A value that is
+ * not a number is logged and ignored, so the setting already in the storage stays in force. It
+ * then sleeps for either the fixed interval or until the next snapshot time, and afterwards calls
+ * saveMoneyCollectionInfo. A failed flushZReport is repeated during that sleep without moving its
+ * end. The two collection handlers supply the keepers whose sums go into the
  * snapshot.
  */
 package ru.torteza.application;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,9 @@
     private MoneyCollectionHandler coinCollectionHandler;
 
     private static final long DAY = 86400000L;
+
+    //пауза между повторными попытками flushZReport, мс
+    private static final long FLUSH_RETRY_DELAY = 60000L;
 
     /**
      * A null handler is caught here and only logged, so the object is still created. Both handler
@@ -80,31 +86,37 @@
                 //ищем время формирования снэпшота z-отчёта или переодичность цикла
                 ServiceZReportStorage szrs = ServiceZReportStorage.getInstance();
 
+                // Becomes true only when flushZReport was called on this pass and failed; without
+                // point attributes there is nothing to repeat.
+                boolean flushFailed = false;
+
                 /*Если интервал был указан в свойствах, значит устанавливаем его*/
                 if (rm != null && rm.getPoint() != null
                         && rm.getPoint().getAttributes() != null) {
 
                     String zreportServiceTimeInterval = rm.getPoint().getAttributes().get("zreport-service-interval");
 
-                    // Only a positive value is applied; a non-numeric value throws
-                    // NumberFormatException, which reaches the outer catch and ends the whole
-                    // loop.
-                    if (zreportServiceTimeInterval != null && !zreportServiceTimeInterval.isEmpty() && Long.parseLong(zreportServiceTimeInterval) > 0) {
+                    // Only a positive value is applied; a missing, non-positive or non-numeric
+                    // value leaves the interval already held by the storage.
+                    Long parsedInterval = parseLongSetting("zreport-service-interval", zreportServiceTimeInterval);
+                    if (parsedInterval != null && parsedInterval.longValue() > 0) {
                         log.info("ZReportServiceObserver: Интервал взятый из настроек точки: " + zreportServiceTimeInterval);
-                        szrs.setTimeInterval(Long.parseLong(zreportServiceTimeInterval));
+                        szrs.setTimeInterval(parsedInterval.longValue());
                     }
 
                     /*Если время формирования снапшота (в течении дня) указано, значит устанавливаем*/
                     String zreportServiceSnapshotTime = rm.getPoint().getAttributes().get("zreport-service-time-snap");
 
-                    if (zreportServiceSnapshotTime != null && !zreportServiceSnapshotTime.isEmpty()) {
+                    Integer parsedSnapshotTime = parseIntSetting("zreport-service-time-snap", zreportServiceSnapshotTime);
+                    if (parsedSnapshotTime != null) {
                         log.info("ZReportServiceObserver: Время формирования снапшота(в течении дня) взятый из настроек точки: " + zreportServiceSnapshotTime);
-                        // The value is used as an hour of day below; a non-numeric value also ends
-                        // the loop through the outer catch.
-                        szrs.setTimeSnapshot(Integer.parseInt(zreportServiceSnapshotTime));
-                    }
-
-                    szrs.flushZReport();
+                        // The value is used as an hour of day below; a non-numeric value never
+                        // gets here and leaves the hour already held by the storage.
+                        szrs.setTimeSnapshot(parsedSnapshotTime.intValue());
+                    }
+
+                    // A failure does not end the pass: the flush is repeated during the sleep.
+                    flushFailed = !tryFlushZReport(szrs);
 
                 }
                 //время которое спит сервис
@@ -158,15 +170,82 @@
                 log.info("ZReportServiceObserver: Засыпаем на " + interval);
                 // Saving happens only after the sleep, so the first snapshot is written one full
                 // interval or wait after start.
-                Thread.sleep(interval);
+                sleepUntilSnapshot(szrs, interval, flushFailed);
                 saveMoneyCollectionInfo();
             }
         } catch (Exception ex) {
-            // Any exception, including a parse failure or an interrupt during sleep, ends the
-            // loop; the interrupt flag is set again on the way out.
+            // An interrupt during sleep, or any exception not handled inside the pass, ends the
+            // loop; the interrupt flag is set again on the way out. Unreadable settings and a
+            // failed flushZReport do not reach this place.
             Thread.currentThread().interrupt();
             log.error(Arrays.toString(ex.getStackTrace()), ex);
         }
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not a long; only the last case is logged.
+     */
+    private Long parseLongSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            logUnreadableSetting(name, value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongSetting, but a number outside the int range is unreadable as well.
+     */
+    private Integer parseIntSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            logUnreadableSetting(name, value);
+            return null;
+        }
+    }
+
+    private void logUnreadableSetting(String name, String value) {
+        log.warn("ZReportServiceObserver: Значение свойства " + name + " не является числом и игнорируется: " + value);
+    }
+
+    //пробуем выполнить flushZReport, при ошибке возвращаем false
+    private boolean tryFlushZReport(ServiceZReportStorage szrs) {
+        try {
+            szrs.flushZReport();
+            return true;
+        } catch (Exception ex) {
+            // The flag is restored so that the next Thread.sleep ends the loop.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.error(Arrays.toString(ex.getStackTrace()), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. While flushFailed holds, flushZReport is
+     * repeated every FLUSH_RETRY_DELAY; the time spent in these calls counts towards the interval.
+     */
+    private void sleepUntilSnapshot(ServiceZReportStorage szrs, long interval, boolean flushFailed) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = interval;
+        while (flushFailed && remaining > FLUSH_RETRY_DELAY) {
+            log.info("ZReportServiceObserver: flushZReport не выполнен, повторяем через " + FLUSH_RETRY_DELAY);
+            Thread.sleep(FLUSH_RETRY_DELAY);
+            flushFailed = !tryFlushZReport(szrs);
+            remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        // The last attempt may run past the end of the interval.
+        Thread.sleep(Math.max(0L, remaining));
     }
 
     //сохраняем данные о собраных денегах
